The html5 game test only ever has the page report three stars, the top score. An app that ignored the reported number and gave every finished html5 game full marks would still pass. Cover a page that finishes with a middling score and check that the child gets exactly that score. This game should also be tested when opened without a half-finished extraction left behind beforehand.

The html5 test opens the game, waits until a WebView turns up in the window, checks the page that was loaded, and then makes the page's call to the bridge itself, because no script runs under Robolectric. That call always passes 3, and the check after it is win(112, 3). Three is the most a child can get, so the number sent and the number a careless implementation would hand out for any finish are the same. The test shows that completion arrives, but it says little about whether the stars in the call are honoured.

Take two inputs. With 3 reported, a correct app and one that always grants 3 both satisfy win(112, 3), so the present lines cannot tell them apart. With 2 reported and win(112, 2) expected, the correct app passes and the other fails, since 3 is not 2. I choose 2 rather than 1 because it is neither end of the range: an implementation that collapses every score to the minimum or to the maximum is caught by the same single value. The existing case with 3 stays as it is, so the top score remains pinned too.

The second gap is in the setup. The only html5 case plants an index.html holding just an opening tag, to prove that a cut-off extraction is done again. That is a recovery path, and the ordinary one, where nobody has put anything in the game's folder, has no case of its own. If the new case simply leaves that setup out, it covers the ordinary path at no extra cost. I am assuming that each test starts with its own clean files directory, which is probably so under Robolectric but still has to be checked; if it were not, the new case would still be valid for the stars.

Finding the WebView, checking the page and reaching the bridge by reflection take most of the test body, and copying them into a second test would leave two versions to keep in step. I move them into a private helper, openPage, beside the other small helpers. It takes the same kind of optional setup block that opening a game takes, and returns a function from a star count to the bridge call. Returning the call, rather than taking the stars as a parameter and making it inside, keeps the score visible in each test right above the win that expects it. Looping over scores inside one test is no good alternative, since a second finish for the same child would run into stars already kept from the first.

Both cases keep the assertions on the page: its name is index.html and its text contains Ailati. In the planted case this is what shows that the stub was replaced, and in the new one it shows that a first opening yields the real page. The 20 second wait for the WebView is unchanged. Nothing outside the tests needs to change.

@@ -61,6 +61,20 @@
 
     private fun hit(i: Int) { if (i < boardSize()) board[i].performClick(); ui.waitForIdle() }
     private fun pass(ms: Long) { ui.mainClock.advanceTimeBy(ms); ui.waitForIdle() }
+
+    /** Opens the html5 game after [setup], checks that its entry page is loaded and returns the page's call to the bridge, which takes the stars. */
+    private fun openPage(setup: () -> Unit = {}): (Int) -> Unit {
+        open("فرقع البالون", setup)
+        // the package is unzipped and its entry page loaded; under Robolectric no script runs, so the
+        // page's call to the bridge is left to the test
+        var web: WebView? = null
+        fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        ui.waitUntil(20_000) { scenario!!.onActivity { web = find(it.window.decorView) }; web != null }
+        val page = File(java.net.URI(shadowOf(web).lastLoadedUrl))
+        assertEquals("index.html", page.name); assertTrue(page.readText().contains("Ailati"))
+        val bridge = shadowOf(web).getJavascriptInterface("Ailati")
+        return { stars -> bridge.javaClass.getMethod("complete", Int::class.java).invoke(bridge, stars) }
+    }
 
     /** Plays [round] until the content is completed, then checks its stars: kept for the content, shown, and the child's. */
     private fun win(id: Long, stars: Int? = null, round: () -> Unit) {
@@ -133,19 +147,18 @@
 
     @Test fun html5() {
         // an extraction that was cut off after the start of its entry page is done again
-        open("فرقع البالون") {
+        val complete = openPage {
             val pkg = Repo.content(112)!!.game!!.pkg!!
             File(Repo.appContext.filesDir, "games/112_${pkg.checksum.take(10)}/index.html").apply { parentFile!!.mkdirs(); writeText("<html>") }
         }
-        // the package is unzipped and its entry page loaded; under Robolectric no script runs, so the
-        // page's call to the bridge is made here
-        var web: WebView? = null
-        fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        ui.waitUntil(20_000) { scenario!!.onActivity { web = find(it.window.decorView) }; web != null }
-        val page = File(java.net.URI(shadowOf(web).lastLoadedUrl))
-        assertEquals("index.html", page.name); assertTrue(page.readText().contains("Ailati"))
-        val bridge = shadowOf(web).getJavascriptInterface("Ailati")
-        bridge.javaClass.getMethod("complete", Int::class.java).invoke(bridge, 3)
+        complete(3)
         win(112, 3) { pass(100) }
     }
+
+    @Test fun html5FewerStars() {
+        // a first opening, with nothing planted; the stars are the page's own, neither the least nor the most
+        val complete = openPage()
+        complete(2)
+        win(112, 2) { pass(100) }
+    }
 }
